The knowledge of which layer a workflow tree key belongs to is written out twice: once in `treeKeyToLayering`, and again as a list of key classes that `zIndex` searches. `WorkflowSectionKey` needs its own special case in both. A key type added to one place and forgotten in the other would be shown in one layer but sorted as if it were in another, or as unknown. Please have a key's layer decided in a single place, so the two answers cannot disagree. Both methods should keep their current results, including -1 from `zIndex` and the `IllegalArgumentException` from `treeKeyToLayering` for unknown key types.

`treeKeyToLayering` and `zIndex` answer two forms of the same question. The first uses a `when` over key types to return a `PosLayering` value. The second ranks a key by its position in `zOrdering`, which today is a list of key classes running from `WorkflowMasterKey` to `WorkflowDialogKey`. The comment above that list says it follows the order of `PosLayering`'s declarations, so the classes there really stand in for layerings. The association between class and layering is therefore encoded a second time, only implicitly.

`WorkflowSectionKey` shows the cost. It has no entry of its own in `zOrdering`, so `zIndex` needs a separate branch that looks up `WorkflowBodyKey::class`, while `treeKeyToLayering` groups the section key with the body key. Both say that a section is shown in the body layer, but nothing ties them together. If another key type were to share an existing layer, both methods would need the same update, and a forgotten one in `zIndex` would silently yield -1. The runner sorts its keys by `zIndex`, so such a key would sort beneath the master layer.

I want one function that goes from key type to layering, and I want `zOrdering` to contain the layerings themselves. Then `zIndex` is just the position of the key's layering, and the section case disappears from it because the shared mapping already returns `PosLayering.BODY`. The order of the list stays MASTER, BODY, CARD, SHEET, CARD_OVER_SHEET, DIALOG, which matches the present order of the classes.

The simplest route would be for `zIndex` to call `treeKeyToLayering` directly, but the two differ on unknown keys: one throws, the other returns -1. `treeKeyToLayering` is also open, so an override of it would start to influence the sort order. A private `layeringOrNull` avoids both problems. `treeKeyToLayering` turns its null into the existing exception with the same message, and `zIndex` passes the null to `indexOf`, which gives -1 because the list contains no null. I also considered using the position of the `PosLayering` declaration in place of a list, but that would make the ranking depend on declarations elsewhere, and the explicit list is easier to check.

Take a `WorkflowSectionKey`. At present `treeKeyToLayering` returns BODY, and `zIndex` goes through its special branch and finds `WorkflowBodyKey::class` at index 1. Afterwards `layeringOrNull` returns BODY for both methods, and BODY is at index 1 in the new list. For a `WorkflowCardOverSheetKey` that matches no other listed type, the class search gives 4 today, and the lookup of CARD_OVER_SHEET also gives 4. A key of an unrelated type still gives -1 from `zIndex` and still makes `treeKeyToLayering` throw.

One subtle point is a key that matches more than one type. `zIndex` currently tests `WorkflowSectionKey` first and then follows the list, whereas the `when` in `treeKeyToLayering` tests master before section and dialog before card-over-sheet. Results could only change for a key that is both section and master, or both dialog and card-over-sheet. Those are exactly the keys for which the two methods contradict each other now, so the types are probably disjoint there, though their declarations should be checked. I keep the branch order of the `when`, so `treeKeyToLayering` is unaffected even then.

The comments need to follow. The header describes `zIndex` as finding the first matching class in `zOrdering`, which will no longer be true, so it should describe a lookup by layering. Its example values 2, 1 and -1 remain right. The KDoc on `zIndex` likewise has to speak of the key's layering instead of its key type's position. The signatures of both open methods stay as they are, so the runner's `sortedBy` call needs no change.

A test should pin down the index for each of the six key types, 0 to 5 from master to dialog, and check that a section key gets BODY and 1. It should also cover an unknown `WorkflowTreeKey` subclass, expecting -1 from one method and `IllegalArgumentException` from the other, because that difference is the easiest thing to lose when the two share a mapping.

@@ -1,9 +1,9 @@
 /*
  * Translates between layers and the tree key classes that show them, and ranks keys by stacking
  * order. layeringToTreeKey picks one key class for each PosLayering, and treeKeyToLayering maps
- * back, also reading WorkflowSectionKey as BODY. zIndex returns the index of the first class in
- * zOrdering that the key is an instance of. For example, a key matching only WorkflowCardKey gives
- * 2, a WorkflowSectionKey gets BODY's 1, and an unmatched key gives -1. Any other
+ * back, also reading WorkflowSectionKey as BODY. zIndex reads a key's layering the same way and
+ * returns the index of that layering in zOrdering. For example, a WorkflowCardKey gives 2, a
+ * WorkflowSectionKey gets BODY's 1, and an unmatched key gives -1. Any other
  * ContainerLayering or key type makes the two mapping methods throw IllegalArgumentException.
  */
 package com.squareup.container
@@ -21,12 +21,12 @@
    * the layer order.
    */
   private val zOrdering = listOf(
-      WorkflowMasterKey::class,
-      WorkflowBodyKey::class,
-      WorkflowCardKey::class,
-      WorkflowFullSheetKey::class,
-      WorkflowCardOverSheetKey::class,
-      WorkflowDialogKey::class
+      PosLayering.MASTER,
+      PosLayering.BODY,
+      PosLayering.CARD,
+      PosLayering.SHEET,
+      PosLayering.CARD_OVER_SHEET,
+      PosLayering.DIALOG
   )
 
   /**
@@ -68,21 +68,25 @@
   /**
    * Returns the layering in which [treeKey] is shown.
    */
-  open fun treeKeyToLayering(treeKey: WorkflowTreeKey): ContainerLayering = when (treeKey) {
+  open fun treeKeyToLayering(treeKey: WorkflowTreeKey): ContainerLayering =
+    layeringOrNull(treeKey) ?: throw IllegalArgumentException("What's a $treeKey")
+
+  /**
+   * Position of [treeKey]'s layering in [zOrdering], bottom first; -1 if the key type is unknown.
+   */
+  open fun zIndex(treeKey: WorkflowTreeKey) = zOrdering.indexOf(layeringOrNull(treeKey))
+
+  /**
+   * The single mapping from key types to layerings, shared by [treeKeyToLayering] and [zIndex].
+   * Returns null if the type of [treeKey] is unknown.
+   */
+  private fun layeringOrNull(treeKey: WorkflowTreeKey): ContainerLayering? = when (treeKey) {
     is WorkflowMasterKey -> PosLayering.MASTER
     is WorkflowSectionKey, is WorkflowBodyKey -> PosLayering.BODY
     is WorkflowCardKey -> PosLayering.CARD
     is WorkflowFullSheetKey -> PosLayering.SHEET
     is WorkflowDialogKey -> PosLayering.DIALOG
     is WorkflowCardOverSheetKey -> PosLayering.CARD_OVER_SHEET
-    else -> throw IllegalArgumentException("What's a $treeKey")
-  }
-
-  /**
-   * Position of [treeKey]'s key type in [zOrdering], bottom first; -1 if the type is unknown.
-   */
-  open fun zIndex(treeKey: WorkflowTreeKey) = when (treeKey) {
-    is WorkflowSectionKey -> zOrdering.indexOf(WorkflowBodyKey::class)
-    else -> zOrdering.indexOfFirst { it.isInstance(treeKey) }
+    else -> null
   }
 }
